Dragging the gain or volume bar on the main screen sends every single step of the drag straight into the audio service, on the UI thread. A quick swipe across the bar turns into a long burst of gain or volume changes, most of which are overwritten a few milliseconds later. This burns UI-thread time while the user is touching the screen and makes the audio side redo its work many times in a row. Moves of the bars should reach the service at a bounded rate. The value the user lets go at must always arrive, and restored values should still apply at once.

Right now onProgressChanged is the only bridge from the two seek bars to the service. Whenever audioService is non-null, it calls audioService.setAmplifyGain(progress) for the amplifier bar or audioService.setStreamVolume(progress) for the volume bar. It ignores the fromUser flag, and onStartTrackingTouch and onStopTrackingTouch are both empty. Every progress step the framework reports therefore turns into a synchronous call into the bound service on the main thread.

SeekBar already skips repeated identical values, so de-duplicating is pointless. The cost comes from the number of distinct values a drag passes through. Take a finger swept from 0 to 100 on the amplifier bar. It can report dozens of intermediate values, and today each one becomes its own setAmplifyGain call. The service probably reconfigures its processing on each gain change, and setStreamVolume probably goes through the system audio manager. Both are far more expensive than the view work around them, and all but the last of those calls are wasted.

I want to batch drags by time. When a change comes from the user, the activity records the latest value for that bar as pending. If nothing is scheduled yet, it posts a single delayed delivery on a Handler on the main thread, with a short interval of 50 ms. Further steps during that window only overwrite the pending value. When the delivery runs, it sends the most recent pending gain and the most recent pending volume, then clears both. A swipe that would have produced 100 calls now produces roughly one call per bar per 50 ms window. For example, a 300 ms swipe gives about six, and the last value always gets through.

I considered two other approaches. The first was to send only in onStopTrackingTouch. That removes feedback while dragging, so the user would hear nothing change until releasing the bar. That is a clear step backwards for a volume and gain control. The second was to compare against the last value sent, but the framework already prevents identical repeats, so it saves nothing. A time window keeps the sound following the finger and caps the rate.

Changes made in code must not be delayed. onResume calls volumeBar.setProgress with the stored preference value, and onRestoreInstanceState does the same with the value saved in the instance state. Both arrive with fromUser false, and they should reach the service immediately, exactly as they do today. So the non-user branch keeps the direct calls. It also clears that bar's pending value first. Otherwise a drag still in its window could deliver an older value afterwards and overwrite the restored one. Progress is never negative on a SeekBar, so -1 serves as "nothing pending".

The final value must arrive promptly when the user lets go. onStopTrackingTouch flushes immediately: it removes the scheduled callback, resets the scheduled flag and delivers whatever is pending. A single tap on the bar goes through start, one user change and stop, so it reaches the service at once. That matches today's behaviour. Changes from the keyboard or d-pad have fromUser true but no tracking-touch callbacks. Those are caught by the posted delivery within one interval.

onStop also needs care, because it unbinds from the service. audioService is not cleared there, so a delivery still queued after unbinding would call into a service the activity no longer holds. I flush pending values in onStop, right before unbindService. Whatever the user last dragged to is sent while the binding is still valid, and nothing is left on the Handler afterwards. Between onPause and onStop the binding is still alive, so a delivery firing in that gap is harmless.

The null check keeps its meaning. If audioService is null, onProgressChanged does nothing, as now, and no pending value is recorded. The delivery method checks audioService again before calling it, because the reference is assigned from the connection callback. If a delivery finds no service, it drops the pending values. That is what the current code effectively does with moves made before binding.

The Handler and the Runnable are created as field initialisers. The activity is constructed on the main thread, so the Handler attaches to the main looper. Every access to the pending fields and the scheduled flag happens on that thread: listener callbacks, lifecycle methods and the posted Runnable. No synchronisation is needed. The one new import is android.os.Handler, which sits next to the android.os.Bundle import already in the file.

The comment "progress is passed on unchanged" moves into the delivery method, because that is now where values are handed to setAmplifyGain. It stays true there: a bar released at 25 still sends 25. In onProgressChanged I add a short comment explaining why user changes are batched and code changes are not. A later reader should not "simplify" the two paths back into one.

Concretely, suppose a user drags the volume bar from 3 to 9 within a single 50 ms window and releases. Today setStreamVolume receives 4, 5, 6, 7, 8 and 9, six calls on the UI thread. With the batching, the first user step schedules one delivery, the later steps only overwrite pendingVolume, and the release flushes. setStreamVolume receives 9 once and the scheduled callback is cancelled. In the second example, onResume restores a volume of 7 after a pause. fromUser is false, so setStreamVolume(7) goes out immediately, as before.

A test should cover four things. A burst of user progress changes inside one interval results in a single service call carrying the last value. onStopTrackingTouch delivers at once and leaves no delivery scheduled. Non-user changes still reach the service synchronously and cancel a stale pending value for the same bar. onStop flushes before unbinding. A Robolectric-style test that drives the paused main looper, with a fake service recording its calls, covers all of these.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.ShareActionProvider;
@@ -59,6 +60,23 @@
 	 */
 	ToggleButton serviceToggle, amplifyToggle;
 	private SeekBar amplifierBar, volumeBar;
+	/**
+	 * Minimum time between two deliveries of dragged bar values to the service.
+	 */
+	private static final long SEEK_BAR_UPDATE_INTERVAL_MS = 50;
+	/**
+	 * Latest progress the user moved each bar to that has not reached the service yet, or -1
+	 * when nothing is pending.
+	 */
+	private int pendingGain = -1, pendingVolume = -1;
+	private boolean seekBarUpdateScheduled = false;
+	private final Handler seekBarHandler = new Handler();
+	private final Runnable seekBarUpdater = new Runnable() {
+		@Override
+		public void run() {
+			deliverPendingProgress();
+		}
+	};
 	/**
 	 * Set by AudioServiceConnection on connect and null until then, so onProgressChanged ignores
 	 * bars moved before binding.
@@ -182,12 +200,31 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		if (audioService != null) {
+			// Changes made in code, such as the restore in onResume, reach the service at once;
+			// user drags are batched so at most one call per bar goes out every
+			// SEEK_BAR_UPDATE_INTERVAL_MS, and the released value is flushed in
+			// onStopTrackingTouch.
 			if (seekBar.equals(amplifierBar)) {
-
-				// progress is passed on unchanged, e.g. a bar at 25 sends 25 to setAmplifyGain.
-				audioService.setAmplifyGain(progress);
+				if (fromUser) {
+					pendingGain = progress;
+				} else {
+					pendingGain = -1;
+					audioService.setAmplifyGain(progress);
+				}
 			} else if (seekBar.equals(volumeBar)) {
-				audioService.setStreamVolume(progress);
+				if (fromUser) {
+					pendingVolume = progress;
+				} else {
+					pendingVolume = -1;
+					audioService.setStreamVolume(progress);
+				}
+			} else {
+				return;
+			}
+			if (fromUser && !seekBarUpdateScheduled) {
+				seekBarUpdateScheduled = true;
+				seekBarHandler.postDelayed(seekBarUpdater,
+						SEEK_BAR_UPDATE_INTERVAL_MS);
 			}
 		}
 	}
@@ -260,6 +297,9 @@
 	protected void onStop() {
 		super.onStop();
 		// Unbind from the service, also before it has connected: onStart always binds.
+		// Send the last dragged values while the binding is still valid, and leave nothing
+		// queued on the handler.
+		deliverPendingProgress();
 		unbindService(serviceConnection);
 		serviceBound = false;
 	}
@@ -281,6 +321,25 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// The value the user lets go at is delivered at once instead of waiting for the
+		// next batch.
+		deliverPendingProgress();
+	}
+
+	private void deliverPendingProgress() {
+		seekBarHandler.removeCallbacks(seekBarUpdater);
+		seekBarUpdateScheduled = false;
+		if (audioService != null) {
+			// progress is passed on unchanged, e.g. a bar at 25 sends 25 to setAmplifyGain.
+			if (pendingGain >= 0) {
+				audioService.setAmplifyGain(pendingGain);
+			}
+			if (pendingVolume >= 0) {
+				audioService.setStreamVolume(pendingVolume);
+			}
+		}
+		pendingGain = -1;
+		pendingVolume = -1;
 	}
 
 	private void loadBanner() {
